An element can have more than one local copy in the same project. Because stages are not compared, a copy of the same type and name retrieved from another stage also counts as a match. Today the registry can only hand back the earliest registered match, so any later copy of that element cannot be found by looking up the element. Actions that need to refresh, compare or clean up every copy have no way to reach them. Element lookups should also be able to return all matching copies, in registration order, with the existing single-copy lookups unchanged.

Right now `getHashMapEntry` walks the `LinkedHashMap` in insertion order. It returns the first entry whose project is the same instance and whose element has equal type and element names. `getFile` wraps it and returns only that entry's key. The comment inside the loop admits that the stage is not compared, so a copy of the same type and name from another stage also matches. The file header confirms that a lookup by element returns the earliest registered matching copy. Taken together, a second copy registered for the same element is reachable only through the raw `getEntries` snapshot or a lookup by its file, never through an element lookup.

That is the gap. It follows directly from this matching rule: whenever two copies share project, type and name, `getHashMapEntry` always stops at the first. A caller that wants to act on every copy has to copy the matching condition into its own loop over `getEntries`. Such a loop would drift out of sync with the registry's rule the moment that rule changes.

I want the registry to offer an all-copies lookup next to the single one: `getHashMapEntries` returns every matching map entry, and `getFiles` returns just the files. Both take the same `kind`, `Element` and `Project` arguments as the existing lookups, so callers already passing `1` can use them the same way. I could have changed `getHashMapEntry` to prefer a particular copy, or started comparing stages. But the registry cannot reach a stage accessor on the entry or element through the calls it already makes, and that would alter what `AddElements`, `CompareAndMergeElements` and `EndevorCommands` get today. Leaving the single lookup alone and adding a plural one keeps every current result identical.

So that both lookups agree on what "the same element" means, I am moving the condition into a private static `matches(entry, element, project)` helper, along with the comment about identity comparison and the ignored stage. `getHashMapEntry` keeps its loop and early return, but calls the helper instead of spelling out the condition. Its behaviour, including returning `null` when nothing matches, stays the same. `getHashMapEntries` uses the same helper and collects every hit into a new `ArrayList`.

The new list is built while holding the instance lock, like `getEntries`, so callers can iterate it while other threads add or remove entries. When nothing matches it is empty, never `null`. That is deliberate: a plural lookup that returns an empty list spares callers a null check and reads naturally in a for-each.

`getFiles` mirrors `getFile`. It is not synchronized itself; it calls the synchronized `getHashMapEntries` and maps the snapshot to keys. Since it only touches the already-copied list, no lock is needed. The map entries handed out are the map's own `Map.Entry` objects, exactly as `getEntries` and `getHashMapEntry` already hand them out, so nothing new is exposed.

An example. Suppose a project holds fileA, registered first for type COBOL and name PROG1 from one stage, and fileB, registered later for COBOL/PROG1 from another stage. Looking up an element COBOL/PROG1 in that project gives fileA from `getFile` both before and after the change. The new `getFiles` gives fileA then fileB. Now suppose the element is COBOL/prog1. Names are compared case-sensitively, so `getFile` still gives `null` and `getFiles` gives an empty list. A copy with identical names registered under a different `Project` instance matches neither lookup, because projects are compared by identity. If fileA is registered again via `addEntry`, `put` replaces its value but keeps its original position in the `LinkedHashMap`, so it still comes first.

I also need to update the comments. The file header says a lookup by element returns the earliest copy, which becomes only half true. It should say that the single lookup returns the earliest copy, and that the all-copies lookup lists them in registration order. The class Javadoc should mention that one element can have several copies, for instance from different stages. The comment that moves into `matches` stays accurate as written.

A test should register two copies of the same element under one project and pin down several things: `getFiles` returns both in registration order, `getFile` still returns the first, and after `removeEntry` on the first, both lookups yield only the second. A second case should check that an element with no copies gives an empty list, and that a same-named copy under another project is excluded. The existing tests that go through `getListingMapperEntry` need no change, since that method is untouched.

@@ -2,7 +2,8 @@
  * Keeps one process-wide registry from workspace files to their ListingMapperEntry records.
  * Actions use it to find which element a local copy belongs to, and which copy belongs to a given
  * element. Every method that reads or changes the map synchronizes on the single instance. The map
- * keeps insertion order, so a lookup by element returns the earliest registered matching copy.
+ * keeps insertion order, so the single lookup by element returns the earliest registered matching
+ * copy, and the lookup of all copies of an element lists them in registration order.
  */
 package com.ca.endevor.element;
 
@@ -19,7 +20,8 @@
 
 /**
  * Maps each local copy to its ListingMapperEntry. The kind that callers pass is 1, the copies in
- * the projects, the only kind kept.
+ * the projects, the only kind kept. An element can have several copies in one project, for instance
+ * retrieved from different stages; lookups by element can return the first of them or all of them.
  */
 public final class TempFileManager {
 
@@ -59,21 +61,40 @@
 
     public synchronized Map.Entry<IFile, ListingMapperEntry> getHashMapEntry(int kind, Element element, Project project) {
         for (Map.Entry<IFile, ListingMapperEntry> hmEntry : entries.entrySet()) {
-            ListingMapperEntry entry = hmEntry.getValue();
-            // Projects are compared by identity, and type and element names case-sensitively; the
-            // stage is not compared, so a copy with the same type and name from another stage also
-            // matches.
-            if (entry.getProject() == project && entry.getElement().getTypeName().equals(element.getTypeName())
-                    && entry.getElement().getName().equals(element.getName())) {
+            if (matches(hmEntry.getValue(), element, project)) {
                 return hmEntry;
             }
         }
         return null;
     }
 
+    /**
+     * Returns every registered copy that matches the element in the project, in registration order.
+     * The list is a snapshot and is empty when nothing matches.
+     */
+    public synchronized List<Map.Entry<IFile, ListingMapperEntry>> getHashMapEntries(int kind, Element element,
+            Project project) {
+        List<Map.Entry<IFile, ListingMapperEntry>> result = new ArrayList<Map.Entry<IFile, ListingMapperEntry>>();
+        for (Map.Entry<IFile, ListingMapperEntry> hmEntry : entries.entrySet()) {
+            if (matches(hmEntry.getValue(), element, project)) {
+                result.add(hmEntry);
+            }
+        }
+        return result;
+    }
+
     public IFile getFile(int kind, Element element, Project project) {
         Map.Entry<IFile, ListingMapperEntry> hmEntry = getHashMapEntry(kind, element, project);
         return hmEntry == null ? null : hmEntry.getKey();
+    }
+
+    /** Returns the files of every copy that matches the element in the project, in registration order */
+    public List<IFile> getFiles(int kind, Element element, Project project) {
+        List<IFile> files = new ArrayList<IFile>();
+        for (Map.Entry<IFile, ListingMapperEntry> hmEntry : getHashMapEntries(kind, element, project)) {
+            files.add(hmEntry.getKey());
+        }
+        return files;
     }
 
     /** Recomputes the statuses of the project's local copies */
@@ -84,4 +105,12 @@
             }
         }
     }
+
+    private static boolean matches(ListingMapperEntry entry, Element element, Project project) {
+        // Projects are compared by identity, and type and element names case-sensitively; the
+        // stage is not compared, so a copy with the same type and name from another stage also
+        // matches.
+        return entry.getProject() == project && entry.getElement().getTypeName().equals(element.getTypeName())
+                && entry.getElement().getName().equals(element.getName());
+    }
 }
